MapPositionUpdater keeps only the most recent camera update. Once a user opens an item from an overview of points or from a route, the overview's update is overwritten, and the screen has no way to bring the camera back to it. Screens should be able to return the camera to the views that earlier moves showed, one step at a time. They should also be able to tell whether there is a step to return to, and to drop old steps when the map's content changes. A stream of raw position updates must not bury the earlier views. Existing moves must behave as they do today.

Every public move in this class except moveToLastUpdate ends the same way. It takes the SafeCameraUpdate that a hook has built, assigns it to lastCameraUpdate and passes that property to move. The assignment overwrites whatever lastCameraUpdate held before, and no other copy is kept. The class therefore knows where the camera was last sent, but nothing about where it was sent before that.

That is enough for moveToLastUpdate, which replays the stored update. It is not enough for the ordinary map flow of looking at an overview, opening one item and going back. By the time the user wants to go back, the overview's update is gone. A screen could call moveToPois again, but it would need the same items and the same strategy list at hand, and the hook would build a new update instead of restoring the one that was shown.

Take two calls as an example. moveToPois produces update A, and then moveToItem produces update B. Under the present lines lastCameraUpdate is A after the first call and B after the second, and A can no longer be reached from this class. Under the new lines the second call first puts A into previousUpdates, so the list is [A] while lastCameraUpdate is B. A call to moveToPreviousUpdate then removes A from the list, stores it in lastCameraUpdate, hands it to move and returns true. A second call finds the list empty, moves nothing and returns false.

Another option is to keep just one earlier update next to lastCameraUpdate. That covers the example, but it fails as soon as the user opens a second item from the first one, because the overview is then two steps back. A short list costs hardly more code and handles both situations, so I choose the list.

I also consider recording inside a custom setter on lastCameraUpdate. The property is a public var, so any holder of the updater can assign it, and such an assignment need not be a move at all. Stepping back has to assign the property as well, and a recording setter would put the abandoned update straight back into the list. I prefer to leave the property plain and record in one private function, showUpdate, which all six move functions call. This also removes the assign-then-move pair that each of them repeats today.

The starting value needs care. lastCameraUpdate begins as the application default, which moveToLastUpdate reads as a sign that no move has happened yet. That default must not become a step, or the first move of a screen would already offer a way back to a view that nobody asked for. rememberReplacedUpdate therefore skips it. It also skips an update that equals the next one, because returning to it would not change anything. Whether two separately built updates for the same item compare as equal depends on SafeCameraUpdate, so that still has to be checked. If they do not, a repeated tap only adds one redundant step.

moveToPosition is the awkward case. It takes a bare LatLng, so it is probably the function that a screen calls when it follows the user's location, and then it may run once per location fix. If each of those calls became a step, going back would crawl through old fixes, and the overview would soon be out of reach. A run of consecutive positions should therefore count as one view, with each position replacing the one before it.

To detect such a run, I keep the newest update built by moveToPosition in lastPositionUpdate. When the next position arrives and lastCameraUpdate is still that same object, the camera's last target was also a position, and the replaced update is not recorded. I compare with === here because the question is which call produced the object, not whether two updates look alike. If another move, a step back or an outside assignment has left a different object in lastCameraUpdate in the meantime, the identity check fails and the replaced update is recorded as usual.

With values, suppose moveToPois gives A and three moveToPosition calls give P1, P2 and P3. P1 records A. P2 and P3 record nothing, so the list is still [A] and lastCameraUpdate is P3. One step back returns to A. If moveToItem gives B after P3, the list becomes [A, P3], and stepping back from B goes to the newest position first and then to the overview.

The list needs an upper bound, because a map screen can stay open for a long time while a user taps through many items. I set the limit to 20 and drop the oldest entry when one more is added. With distinct item updates, the first 21 moves leave 20 remembered updates, and the 22nd drops the first. Twenty steps is more than anyone is likely to go back by hand, and each entry is only an update that a hook had already built.

A remembered view can also become pointless, for instance when the screen loads a different set of points. The class cannot tell that from a moveTo call, since a refresh of the same content looks identical from here. I therefore offer forgetPreviousUpdates and leave the decision to the screen. It does not touch lastCameraUpdate, so moveToLastUpdate still has the same update to replay. It also means that the screen should call it after moving to the new content, because otherwise that move would record the old view once more. The comment on the function says so.

The existing entry points keep their signatures, and the strategy defaults are not involved. The hooks that may return null are still followed by ?.let, so a null update reaches neither the list nor lastCameraUpdate. The animate values go to move exactly as before, and stepping back goes through move too, so a subclass that overrides it sees those moves as well. The abstract router map fragment holds this type in a lateinit property, and the base updater extends it by passing strategy and mapView. Both keep compiling, because the constructor stays the same and nothing new is abstract.

One limit is worth stating plainly. The class records updates that it was asked to perform, not what the camera shows at a given moment. If the user pans by hand and then opens an item, stepping back returns to the last requested view and not to the panned one. Recording the real camera position would mean reading it from the map whenever a move starts, which is a different feature, and the request here is about views that earlier moves showed.

A test with a small subclass that returns fixed updates and overrides move to collect its arguments would pin this down. It should check that the first move leaves hasPreviousUpdate false, that A followed by B steps back to A once and then returns false, and that a null hook result records nothing. It should also cover the run of positions after an overview, the position followed by an item, the dropping of the oldest entry at the 22nd distinct move, and the fact that forgetPreviousUpdates leaves lastCameraUpdate alone.

@@ -4,6 +4,8 @@
  * build a SafeCameraUpdate, stores it in lastCameraUpdate and hands it to move, which runs it on
  * the map. The hooks that return a Pair also choose whether to animate through its Boolean. If a
  * hook returns a null update, the camera stays put and the stored update is left unchanged.
+ * Updates that later moves replace are remembered, so that moveToPreviousUpdate can step back
+ * through them. A run of moves to raw positions counts as a single step.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers
 
@@ -37,6 +39,31 @@
      */
     var lastCameraUpdate: SafeCameraUpdate = BaseTreespotApplication.defaultCameraUpdate
 
+    private companion object {
+        /**
+         * When more updates than this are remembered, the oldest one is dropped.
+         */
+        const val PREVIOUS_UPDATES_LIMIT = 20
+    }
+
+    /**
+     * Updates that later moves have replaced, oldest first. The application default is never
+     * among them.
+     */
+    private val previousUpdates = mutableListOf<SafeCameraUpdate>()
+
+    /**
+     * The newest update built by moveToPosition. While lastCameraUpdate is still this object, a
+     * further position takes its place instead of becoming a step of its own.
+     */
+    private var lastPositionUpdate: SafeCameraUpdate? = null
+
+    /**
+     * True when moveToPreviousUpdate has an update to return to.
+     */
+    val hasPreviousUpdate: Boolean
+        get() = previousUpdates.isNotEmpty()
+
     /**
      * Read and cleared only by move.
      */
@@ -52,8 +79,7 @@
         val update = createPoisUpdate(items, strategy)
         // The Pair's second value is passed to move as the animate flag.
         update.first?.let {
-            lastCameraUpdate = it
-            move(lastCameraUpdate, update.second)
+            showUpdate(it, update.second)
         }
     }
 
@@ -63,38 +89,83 @@
         println(message)
         val update = createSegmentsUpdate(segments, strategy)
         update.first?.let {
-            lastCameraUpdate = it
-            move(lastCameraUpdate, update.second)
+            showUpdate(it, update.second)
         }
     }
 
     fun moveToNavigationPoints(points: Pair<LatLng, LatLng>, strategy: List<MapUpdateStrategy> = this.strategy) {
         val update = createNavigationPointsZoomUpdate(points, strategy)
         update.first?.let {
-            lastCameraUpdate = it
-            move(lastCameraUpdate, update.second)
+            showUpdate(it, update.second)
         }
     }
 
     fun moveToItem(item: P, animate: Boolean) {
         createItemZoomUpdate(item)?.let {
-            lastCameraUpdate = it
-            move(lastCameraUpdate, animate)
+            showUpdate(it, animate)
         }
     }
 
     /**
      * A forcedZoom of -1 is passed through unchanged when the caller gives none; how it is read is
-     * up to createPositionZoomUpdate.
+     * up to createPositionZoomUpdate. Consecutive positions count as one step for
+     * moveToPreviousUpdate, so following a moving position does not push out earlier views.
      */
     fun moveToPosition(latLng: LatLng, animate: Boolean, forcedZoom: Float = -1f) {
-        lastCameraUpdate = createPositionZoomUpdate(latLng, forcedZoom)
+        val update = createPositionZoomUpdate(latLng, forcedZoom)
+        val continuesPositions = lastCameraUpdate === lastPositionUpdate
+        lastPositionUpdate = update
+        showUpdate(update, animate, rememberReplaced = !continuesPositions)
+    }
+
+    fun moveToLatLngs(latLngs: List<LatLng>, margin: Int, animate: Boolean) {
+        showUpdate(createLatLngsUpdate(latLngs, margin), animate)
+    }
+
+    /**
+     * Returns the camera to the update that the latest remembered move replaced, which then
+     * becomes lastCameraUpdate again. Returns false, without moving, when there is none.
+     */
+    fun moveToPreviousUpdate(animate: Boolean): Boolean {
+        if (previousUpdates.isEmpty()) {
+            return false
+        }
+        lastCameraUpdate = previousUpdates.removeAt(previousUpdates.lastIndex)
         move(lastCameraUpdate, animate)
-    }
-
-    fun moveToLatLngs(latLngs: List<LatLng>, margin: Int, animate: Boolean) {
-        lastCameraUpdate = createLatLngsUpdate(latLngs, margin)
+        return true
+    }
+
+    /**
+     * Drops every remembered step, for example when the map gets different content. The last
+     * update is kept, so call this after moving to the new content; otherwise that move
+     * remembers the old view again.
+     */
+    fun forgetPreviousUpdates() {
+        previousUpdates.clear()
+    }
+
+    private fun showUpdate(
+        cameraUpdate: SafeCameraUpdate,
+        animate: Boolean,
+        rememberReplaced: Boolean = true
+    ) {
+        if (rememberReplaced) {
+            rememberReplacedUpdate(cameraUpdate)
+        }
+        lastCameraUpdate = cameraUpdate
         move(lastCameraUpdate, animate)
+    }
+
+    private fun rememberReplacedUpdate(nextUpdate: SafeCameraUpdate) {
+        val replaced = lastCameraUpdate
+        // The default was never moved to, and going back to an equal update would change nothing.
+        if (replaced == BaseTreespotApplication.defaultCameraUpdate || replaced == nextUpdate) {
+            return
+        }
+        previousUpdates.add(replaced)
+        if (previousUpdates.size > PREVIOUS_UPDATES_LIMIT) {
+            previousUpdates.removeAt(0)
+        }
     }
 
     fun moveToLastUpdate(animate: Boolean) {
